Copying one EndUserProvisioningDetails into another goes wrong for the status description. A new copy starts without the description, and an existing object that takes over another's values keeps its own old one, so it can describe the wrong user. A copy taken from another EndUserProvisioningDetails should carry that object's description, including an empty one. Sources that have no description, and the transient password, should behave as they do today.

The copy constructor and from() both accept an IEndUserProvisioningDetails and take over the eleven fields that interface offers. The description is not among them, and the comments in both places say so: the constructor lets it start null, and from() lets the instance keep whatever it had. The cause is the parameter type. Even when the source is a full EndUserProvisioningDetails holding a description, the copying code only looks at it through the interface and never asks for that value.

The constructor merely loses information, but from() can produce a false record. Take a target with customerId 12, userId 7 and the description "address rejected", and a source with customerId 12, userId 8 and the description "licence missing". After from() today, the target says userId 8 but still reads "address rejected", which was about user 7. With the new lines it reads "licence missing". If the source's description is null, the target ends with null as well, which matches the existing rule that a null in the source overwrites a held value. For the constructor, the same source gives a copy with a null description today and "licence missing" afterwards. This matters because provisioning code sets a description right beside the user status on these objects, so the two are meant to be read together.

The obvious alternative is to add the description to IEndUserProvisioningDetails. I don't want that: every other implementer would have to supply a value that has no column behind it, and the interface probably mirrors the table. Checking whether the source is itself an EndUserProvisioningDetails keeps the signatures as they are and confines the change to this class. For any other implementation I leave the description alone instead of clearing it. Such a source says nothing about a description, and a caller that refreshes an object from a stored row may still want the one it holds. That does mean an old text can survive a copy from such a source, so the field comment should state when the value is copied.

A null argument still fails as before: the type check is simply false for null, and the getId() call that follows throws the NullPointerException. Copying an object onto itself reads and writes the same description, so nothing is lost. TransientUserPassword gets no copy step, and the comments should keep saying that while no longer treating the two unmapped fields alike. The header counts into() among the copy paths; it probably works through the target's from(), in which case it gains the same behaviour, but I should confirm that.

Tests should pin down the constructor with a described source, from() replacing an old description with a different one, and from() replacing it with null. One more should use a separate implementation of the interface and show that from() leaves the held description in place while the constructor starts with null. It is also worth checking that no caller counts on a fresh copy having no description.

@@ -2,10 +2,10 @@
  * Holds one end-user provisioning record as a persistence entity mapped to the table
  * end_user_provisioning_details, and moves its values to and from other objects that implement
  * IEndUserProvisioningDetails. Eleven fields travel through every copy path: the copy constructor,
- * from(), into() and toString(). Two more fields, statusDescription and TransientUserPassword, sit
- * outside that path. They have no column mapping, no interface override, and no copy step. They
- * are only read or written through their own accessors, so they stay on the instance that received
- * them.
+ * from(), into() and toString(). Two more fields, statusDescription and TransientUserPassword, have
+ * no column mapping and no interface override. statusDescription is copied along only when the
+ * source is itself an EndUserProvisioningDetails. TransientUserPassword has no copy step. It is
+ * only read or written through its own accessors, so it stays on the instance that received it.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
@@ -49,8 +49,8 @@
     private Timestamp lastUpdatedDttm;
     private String userUniqueIdentifier;
     /**
-     * Left out of the copy constructor, from() and toString(). A copy of this object therefore
-     * starts with a null description.
+     * Not part of IEndUserProvisioningDetails, so the copy constructor and from() take it over only
+     * when the source is an EndUserProvisioningDetails. toString() leaves it out.
      */
     private String statusDescription;
 
@@ -110,11 +110,15 @@
     }
 
     /**
-     * Copies the eleven interface fields from value. statusDescription and TransientUserPassword
-     * are not part of IEndUserProvisioningDetails, so they start null. A null value throws
-     * NullPointerException on the first getter call.
+     * Copies the eleven interface fields from value, and statusDescription too when value is an
+     * EndUserProvisioningDetails. With any other implementation statusDescription starts null.
+     * TransientUserPassword always starts null. A null value throws NullPointerException on the
+     * first getter call.
      */
     public EndUserProvisioningDetails(IEndUserProvisioningDetails value) {
+        if (value instanceof EndUserProvisioningDetails) {
+            this.statusDescription = ((EndUserProvisioningDetails) value).getStatusDescription();
+        }
         this.id = value.getId();
         this.customerId = value.getCustomerId();
         this.userId = value.getUserId();
@@ -329,7 +333,12 @@
     @Override
     public void from(IEndUserProvisioningDetails from) {
         // Each setter receives the source's value as is, so a null in the source overwrites a
-        // value already held here. The two unmapped fields keep whatever they had.
+        // value already held here. TransientUserPassword keeps whatever it had. statusDescription
+        // follows the source if the source can hold one, so that a description of the previous
+        // record does not end up on the new one. Otherwise it is left alone.
+        if (from instanceof EndUserProvisioningDetails) {
+            setStatusDescription(((EndUserProvisioningDetails) from).getStatusDescription());
+        }
         setId(from.getId());
         setCustomerId(from.getCustomerId());
         setUserId(from.getUserId());
